Every chat message that arrives one by one during playback also flies over the video, and nothing can turn that off. Let the host page call setDanmuEnabled(boolean) so viewers can watch an uncovered picture while the chat list keeps filling. Danmaku stays on by default.

In notifyChatDataOneByOne, the main-thread callback checks only that viewManager exists. It then does two things with each message: adds it to the list and hands it to DanmuUtil together with mDanmuControl. That control draws on the player control view's danmaku view, so a lively chat covers the picture. The list and the overlay are tied together, and this view offers no way to keep one without the other.

I want a boolean on this view, true from the start, with a public setter, and a check on it around the DanmuUtil call alone. Returning early from the callback would be shorter, but it would also drop the message from the list, which is the part the viewer still wants. Tearing down mDanmuControl would make it awkward to switch danmaku back on. A plain flag can be flipped either way at any point during playback.

Take two messages, A and B, with danmaku switched off between them. Today both reach addMessage and both reach DanmuUtil. With the flag, A does both as before, while B is added to the list and skips DanmuUtil. If danmaku is switched on again before a third message C, C flies as usual, but B is not replayed. RecordActivity constructs the view without touching the setting, so the default of true gives it what it gets now.

The flag is read inside the callback, at the moment the message is handled, so a message still waiting there follows the latest setting. The setter does nothing to danmaku already on screen; those probably finish their run, and I say so in its comment. The comment beside setDanmakuView claims that each message added one by one lands on the danmaku view, so it needs the new condition. A test should pin down that the list receives every message in both states, that DanmuUtil is reached only while the flag is true, and that an untouched view still sends danmaku.

@@ -88,6 +88,19 @@
      * 按钮快速点击
      */
     long[] mHits = new long[2];
+    /**
+     * 是否显示弹幕，默认显示
+     */
+    private boolean danmuEnabled = true;
+
+    /**
+     * Switches danmaku for messages that arrive one by one; the chat list receives them either
+     * way. Danmaku already on screen are not touched, and messages that arrive while it is off are
+     * not replayed later.
+     */
+    public void setDanmuEnabled(boolean danmuEnabled) {
+        this.danmuEnabled = danmuEnabled;
+    }
 
     /**
      * initView runs directly from here, so all wiring happens during construction and the builders
@@ -186,7 +199,7 @@
         viewManager.init(10);
         mDanmuControl = new DanmuControl(getContext());
         // The danmaku control draws on the player control view's danmaku view, where DanmuUtil
-        // puts each message added one by one.
+        // puts each message added one by one while danmuEnabled is true.
         mDanmuControl.setDanmakuView(viewBuilder.getControlView().getDanmakuView());
         presenter.init(viewBuilder, dataBuilder);
     }
@@ -201,7 +214,9 @@
             public void mianThreadCallBack(int code) {
                 if (viewManager != null) {
                     viewManager.addMessage(duiaChatMessage);
-                    DanmuUtil.danmu(duiaChatMessage, mDanmuControl);
+                    if (danmuEnabled) {
+                        DanmuUtil.danmu(duiaChatMessage, mDanmuControl);
+                    }
                 }
             }
         });
